With the widening option on, the combo popup grows to fit its widest item, no matter how long that item is. One very long entry can make the popup far wider than the combo, even wider than the window or the screen. That pushes part of it out of view.

Callers should be able to give an optional maximum width in pixels that the widened popup will not exceed. It can also be changed later. The popup must still never be narrower than the combo. Existing callers that give no maximum must behave exactly as they do today.

Today `popupMenuWillBecomeVisible` starts from the combo's own width. When `popupWider` is set, it takes the larger of that width and the widest rendered item plus the preferred width of the vertical scroll bar and the left and right insets of the scroll pane. Nothing bounds the second term. `getWidestItemWidth` asks the renderer for each item's preferred width, so a single long string in the model sets the width of the whole popup. The popup is a heavyweight or lightweight window placed under the combo, and it is probably not moved back onto the screen when it overflows, so long entries can leave the right part of the list out of sight.

What I want is a cap that applies only to the widening. The file's own comment states a rule I must keep: the popup is never narrower than the combo. So the cap cannot cut below the combo width. The limit therefore becomes the larger of the combo width and the requested maximum, and the widened width is the smaller of that limit and what the current code computes. A maximum of zero or less means "no limit", which makes it a safe default.

For existing callers, I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The combo subclass in the program constructs the listener with `true, false` and will keep getting the same uncapped widening. I also add a getter and setter for the maximum. The width is worked out again each time the popup is about to show, so a caller that learns the available room later, for example after the window is laid out, can change the cap and it takes effect the next time the popup opens. I don't add the same for `popupWider` and `popupAbove`, because nothing asks for that.

I considered capping at the screen width taken from the combo's graphics configuration, since the code already calls `getLocationOnScreen` for the above case. But the combo's position on the screen would then matter too, and callers may well want a tighter, design-driven limit such as the width of a side panel. An explicit number is simpler, predictable and easy to test. I also considered putting the cap inside `getWidestItemWidth`. That would be wrong, because the scroll bar and insets are added after it, and the cap should bound the final popup width, not the item width.

When the cap applies, the longest items no longer fit. The popup's scroll pane probably has no horizontal scroll bar, so those items are clipped or, with a label renderer, probably shown with an ellipsis. That is the intended trade-off, and I say so in a comment next to the cap. The cap lives inside the `popupWider` branch. Without `popupWider`, the popup stays exactly the combo width whatever the maximum is, so the maximum has no effect there. The setting of `scrollPane` and `popup` preferred sizes follows unchanged and simply receives the capped value.

Here is an example. Take a combo 120 pixels wide whose widest item renders at 400 pixels, with a scroll bar that prefers 17 pixels and insets of 1 on each side. The present code gives max(120, 400 + 17 + 1 + 1) = 419. With a maximum of 300, the new code gives min(419, max(120, 300)) = 300. With a maximum of 100, which is narrower than the combo, it gives min(419, max(120, 100)) = 120, so the combo width still wins. With the default of 0, the cap is skipped and the result stays 419.

If every item is short, say the widest is 60 pixels, the current result is max(120, 79) = 120. A cap of 300 leaves it at min(120, 300) = 120. A cap never widens anything, it only limits.

A test should pin down these cases. With no maximum the width matches the old result. A maximum between the combo width and the natural width limits the popup to the maximum. A maximum below the combo width yields the combo width. A zero or negative maximum leaves the width uncapped. Changing the maximum through the setter between two openings changes the width on the second opening. The javadoc of the new constructor states the zero-means-unlimited rule and the combo-width floor, and the class javadoc states the floor, so that callers don't have to read the method to learn them.

@@ -14,16 +14,29 @@
 
 /**
  * Makes the popup of a fixed-width combo box as wide as its widest item, and shows it above or below the combo.
+ * The widened popup can be capped at a maximum width; it is still never narrower than the combo.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener
 {
 	private boolean popupWider;
 	private boolean popupAbove;
+	// The widest the popup may grow with popupWider, in pixels; zero or less means no limit.
+	private int maximumWidth;
 
 	public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove)
 	{
+		this(popupWider, popupAbove, 0);
+	}
+
+	/**
+	 * @param maximumWidth the widest the popup may grow with popupWider, in pixels; zero or less means no limit. A
+	 *            maximum narrower than the combo is ignored, as the popup is never narrower than the combo.
+	 */
+	public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove, int maximumWidth)
+	{
 		this.popupWider = popupWider;
 		this.popupAbove = popupAbove;
+		this.maximumWidth = maximumWidth;
 	}
 
 	@Override
@@ -48,6 +61,11 @@
 			// widest item is not clipped.
 			popupSize.width = Math.max(popupSize.width, getWidestItemWidth(comboBox, popup.getList())
 					+ scrollPane.getVerticalScrollBar().getPreferredSize().width + scrollPane.getInsets().left + scrollPane.getInsets().right);
+			if (maximumWidth > 0) {
+				// A long item is cut off rather than stretching the popup past the limit, but the
+				// popup still keeps at least the combo width.
+				popupSize.width = Math.min(popupSize.width, Math.max(comboBox.getSize().width, maximumWidth));
+			}
 		}
 		scrollPane.setPreferredSize(new Dimension(popupSize.width, scrollPane.getPreferredSize().height));
 		scrollPane.setMaximumSize(scrollPane.getPreferredSize());
@@ -73,6 +91,20 @@
 		return widest;
 	}
 
+	public int getMaximumWidth()
+	{
+		return maximumWidth;
+	}
+
+	/**
+	 * Sets the widest the popup may grow with popupWider, in pixels; zero or less means no limit. It takes effect
+	 * the next time the popup is shown.
+	 */
+	public void setMaximumWidth(int maximumWidth)
+	{
+		this.maximumWidth = maximumWidth;
+	}
+
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 	{
